When the floating view is let go, only its position decides which side it slides to. A quick flick towards the far side that starts in the near half is pulled back against the finger, and a flick up or down stops dead. The release should respect the flick: a mainly sideways one goes to the side it points at, and a vertical one carries the view on a little, never outside the parent. A calm release still goes to the nearer side, and clicks work as they do today. A drag that the system interrupts should also finish at a side instead of staying stranded.

On ACTION_UP the view calls snapToEdge with no information about the gesture. That method reads getX, compares it with maxX / 2f and slides to 0 or to maxX. How the finger was moving at the moment of release never enters the decision, so a hard throw and a slow placement at the same spot end identically.

Take maxX as 880 and a view released at x 300 while the finger moves right at 2000 pixels per second. The present comparison is 300 < 440, so targetX is 0 and the view slides left, against the throw. With the new rule on a screen of density 3, the flick threshold is 400 times 3, or 1200 pixels per second; 2000 is above it, the movement is sideways, and the target becomes 880. At the same spot with the finger nearly still, the old comparison still applies and the target stays 0.

The vertical axis has a similar gap: the slide only ever animates x, so an upward throw stops where the finger leaves. I let a vertical flick travel 0.15 seconds' worth of its release speed. From y 900 at 3000 pixels per second upwards that is 450 pixels, ending at 450. From y 200 the same throw would reach -250, so the result is held at 0, and maxY holds it at the other end.

The speed has to come from somewhere, and the platform's VelocityTracker is the natural source. The alternative is to divide total travel by elapsed time, using downRawX and downTime, which the class already keeps. That gives the average over the whole gesture, so a slow drag with a quick flick at the end would look calm, and a fast drag that slows before release would look like a throw. What matters is the last moments, which is what the tracker estimates.

There is a trap in feeding it. The view moves under the finger, so the event's own x and y stay almost constant during a perfect drag, and a tracker given them would report a speed near zero. moveView works with getRawX and getRawY for its deltas. I therefore take a copy of each event, shift it by the difference between raw and local position, and add the copy. The original event stays as it was for the code that follows, and the copy is recycled at once.

The events go to the tracker before the switch, so each one is recorded before moveView changes the view's position. A new press clears whatever an earlier gesture may have left, and the tracker is recycled when the gesture ends, whether by release or by cancellation. The speed is read for the pointer at index zero, because the raw coordinates used for dragging belong to that same pointer.

A finger may drag fast, rest, and then lift without another move event. Depending on the platform version, the tracker may still hold the speed from before the pause. I keep the event time of the last move and ignore the speed if more than 50 milliseconds lie between it and the release. Someone who deliberately parks the view in the left half then gets the nearer side, as now.

Clicks need care, because the slide starts before the click check. A tap that slips 15 pixels quickly can easily have a high momentary speed, yet it counts as a click since neither axis exceeds 20. It should not also throw the view across the screen. So the distance test moves into one helper that serves both decisions: a release that has not travelled more than 20 pixels on either axis carries no speed. The comparison stays strict and the order stays the same, slide first, then the time limit, then the distance, then the listener.

For the threshold I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is quite low; ordinary placement would often cross it and change sides by accident. I use 400 dp per second instead, scaled by the display density so it feels alike across screens. The platform's maximum fling velocity does fit as a cap on what the tracker reports, which keeps a single wild sample from producing an absurd glide.

A mostly vertical throw nearly always has some sideways drift. If drift alone could pass the threshold, throwing the view up along the left side might send it to the right. So the horizontal speed chooses the side only when it is at least as large as the vertical one; otherwise the nearer side wins. The vertical glide needs only its own threshold, so a diagonal throw can change side and height together.

Both axes share one animator. Running a second one would mean a second thing to stop when a new press arrives, while the existing field is probably what that press cancels. The animator therefore runs from 0 to 1 and the update method applies that fraction to both distances. For x this gives the same positions as animating the difference directly. y is written only when there is a vertical distance to cover, so a calm release still leaves it alone during the slide.

The duration stays at 300 milliseconds. A calm release keeps the animator's default curve, but that curve starts from rest and would make a thrown view hesitate under the finger. Flicks use a DecelerateInterpolator, whose initial slope is twice the average. With 0.15 seconds of travel spread over 0.3 seconds, an unclamped vertical glide starts at exactly the release speed, which is why I pick 0.15. The sideways slide has a fixed destination, so its starting speed cannot match every throw, and I accept that.

ACTION_CANCEL has no case today, and the comment above the return statement says it neither snaps nor clicks. If a parent takes over the gesture mid-drag, the view stays wherever the last move left it. Since the tracker has to be recycled there anyway, that is the right place to finish the drag as well. It snaps with zero speed, because an interrupted movement is not a deliberate throw, and it still never calls the click listener. That comment has to lose its second half, and the description at the top of the file needs the new release rule.

Tests should pin down the side choice with maxX 880: a calm release at 300 goes to 0, a rightward flick from 300 goes to 880, and a leftward flick from 600 goes to 0. Beyond that I want a vertical flick near the top ending at 0, a steep diagonal one keeping the nearer side, a fast drag with a pause behaving calmly, a quick 15 pixel slip still clicking and going to the nearer side, and a cancelled drag ending at a side with no click. The events need realistic times and raw positions, otherwise the tracker has nothing sensible to measure.

@@ -1,9 +1,11 @@
 /*
- * Provides a draggable floating view that slides horizontally to the nearer side of its parent
- * when released, and treats a short, nearly still touch as a click. onTouchEvent drives
- * everything: a press records the start point and time, refreshes the drag bounds and stops any
- * running slide. Each move shifts the view by the finger's delta, clamped to those bounds. A
- * release starts the slide and then checks time and distance to decide on a click. The bounds maxX
+ * Provides a draggable floating view that slides to a side of its parent when released, and treats
+ * a short, nearly still touch as a click. A calm release goes to the nearer side, a sideways flick
+ * to the side it points at, and a vertical flick also carries the view up or down. onTouchEvent
+ * drives everything: a press records the start point and time, refreshes the drag bounds and stops
+ * any running slide. Each move shifts the view by the finger's delta, clamped to those bounds. A
+ * release starts the slide and then checks time and distance to decide on a click; a cancelled
+ * gesture slides to the nearer side and never clicks. The bounds maxX
  * and maxY and the single animator are shared between dragging and sliding, so the slide has to be
  * cancelled before a new drag starts.
  */
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,39 @@
  * 可拖拽自动贴边悬浮窗
  */
 public class EdgeSnapFloatView extends FrameLayout {
+
+    /**
+     * Lowest release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_SPEED_DP = 400;
+    /**
+     * A finger that rests longer than this many milliseconds before lifting does not flick.
+     */
+    private static final long FLING_PAUSE = 50;
+    /**
+     * A vertical flick travels the distance its release speed covers in this many seconds. Being
+     * half of SNAP_DURATION, it lets the decelerating glide start at the finger's speed.
+     */
+    private static final float GLIDE_SECONDS = 0.15f;
+    private static final long SNAP_DURATION = 300;
+    /**
+     * Travel in pixels, on either axis, beyond which a touch is a drag and not a click.
+     */
+    private static final int CLICK_SLOP = 20;
+
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Flick threshold and speed cap, both in pixels per second.
+     */
+    private float flingSpeed;
+    private float maxFlingSpeed;
+    /**
+     * Event time of the latest move, used to notice a pause before the release.
+     */
+    private long lastMoveTime;
 
     /**
      * Last raw finger position; each move applies only the change since then, so the view keeps
@@ -90,10 +128,15 @@
         // 加载悬浮窗布局
         inflate(context, com.alipay.sdk.m.h0.R.layout.layout_float_window, this);
         isValid(0.798013F, true, 0.7483618972481942);
+        // 甩动速度阈值：按屏幕密度换算为像素
+        flingSpeed = FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxFlingSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before the view moves, while the event's local position still matches it.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下：记录初始位置和时间
@@ -120,17 +163,21 @@
                 isValid(0.07266337F, false, 0.6083011766170241);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断：不计速度，直接贴到较近的一侧
+                recycleTracker();
+                snapToEdge(0, 0);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // 抬起时触发贴边动画
-                snapToEdge();
+                // 抬起时根据甩动速度触发贴边动画
+                flingToEdge(event);
                 // 判断是否为点击事件（时间小于设定值，且位移在一定范围内）
                 if (System.currentTimeMillis() - downTime > clickTimeout) {
                     break;
                 }
                 isStale(true);
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                if (java.lang.Math.abs(rawX - downRawX) > 20 || java.lang.Math.abs(rawY - downRawY) > 20) {
+                if (hasTravelled(event)) {
                     // 移动距离超出阈值，不视为点击（避免手抖导致的误判）
                     break;
                 }
@@ -141,8 +188,7 @@
                 break;
         }
         isValid(0.7151621F, true, 0.8658681320621556);
-        // Every action is consumed so later events of the gesture arrive here; ACTION_CANCEL
-        // neither snaps nor clicks.
+        // Every action is consumed so later events of the gesture arrive here.
         return true;
     }
 
@@ -184,6 +230,56 @@
         lastTouchX = rawX;
         isStale(true);
         lastTouchY = rawY;
+        lastMoveTime = event.getEventTime();
+    }
+
+    // 记录手指轨迹，用于计算抬起时的速度
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so local coordinates hardly change during a drag; the copy
+        // is shifted to raw ones to measure the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 抬起点与按下点的距离是否超出点击范围
+    private boolean hasTravelled(MotionEvent event) {
+        return java.lang.Math.abs(event.getRawX() - downRawX) > CLICK_SLOP
+                || java.lang.Math.abs(event.getRawY() - downRawY) > CLICK_SLOP;
+    }
+
+    // 计算抬起速度并贴边
+    private void flingToEdge(MotionEvent event) {
+        float velocityX = 0;
+        float velocityY = 0;
+        boolean paused = event.getEventTime() - lastMoveTime > FLING_PAUSE;
+        // A slipping tap can be fast too, so speed only counts once the touch is a real drag.
+        if (velocityTracker != null && !paused && hasTravelled(event)) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+            // getRawX and getRawY report the pointer at index 0, so its speed is the one to use.
+            int pointerId = event.getPointerId(0);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        recycleTracker();
+        snapToEdge(velocityX, velocityY);
+    }
+
+    private boolean isFling(float velocity) {
+        return java.lang.Math.abs(velocity) >= flingSpeed;
     }
 
     // 更新父布局的边界（避免超出父容器）
@@ -198,25 +294,46 @@
         }
     }
 
-    // 贴边动画
-    private void snapToEdge() {
-        float currentX = getX();
-        isValid(0.73512065F, false, 0.36981014090077846);
-        float targetX;
-
+    // 选择贴边的一侧
+    private float chooseTargetX(float currentX, float velocityX, float velocityY) {
+        // 以横向为主的甩动：贴向甩动方向（纵向甩动时的横向偏移不换边）
+        if (isFling(velocityX) && java.lang.Math.abs(velocityX) >= java.lang.Math.abs(velocityY)) {
+            return velocityX < 0 ? 0 : maxX;
+        }
         // 判断靠近左侧还是右侧
         if (currentX < maxX / 2f) {
-            targetX = 0; // 贴左侧：x = 0
-        } else {
-            targetX = maxX; // 贴右侧：x 为最大值
-        }
+            return 0; // 贴左侧：x = 0
+        }
+        return maxX; // 贴右侧：x 为最大值
+    }
+
+    // 纵向甩动的停止位置，不超出父布局
+    private float chooseTargetY(float currentY, float velocityY) {
+        if (!isFling(velocityY)) {
+            return currentY;
+        }
+        float glideY = currentY + velocityY * GLIDE_SECONDS;
+        return java.lang.Math.max(0, java.lang.Math.min(maxY, glideY));
+    }
+
+    // 贴边动画（速度单位：像素/秒，0 表示没有甩动）
+    private void snapToEdge(float velocityX, float velocityY) {
+        float currentX = getX();
+        float currentY = getY();
+        isValid(0.73512065F, false, 0.36981014090077846);
+        float deltaX = chooseTargetX(currentX, velocityX, velocityY) - currentX;
+        float deltaY = chooseTargetY(currentY, velocityY) - currentY;
 
         // 动画参数
-        animator = ValueAnimator.ofFloat(0, targetX - currentX);
-        animator.setDuration(300);
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SNAP_DURATION);
+        if (isFling(velocityX) || isFling(velocityY)) {
+            // The default curve starts from rest, which would make a flicked view hesitate.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         placeholder(true, 0.34306480134747086);
         animator.addUpdateListener(animation -> {
-            updateX(currentX, animation);
+            updatePosition(currentX, currentY, deltaX, deltaY, animation);
         });
         isValid(0.97698534F, false, 0.8949248813165714);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -230,12 +347,17 @@
         animator.start();
     }
 
-    private void updateX(float currentX, ValueAnimator animation) {
+    private void updatePosition(float startX, float startY, float deltaX, float deltaY,
+                                ValueAnimator animation) {
         // The value is a Float because the animator was built with ofFloat; the cast would fail
         // for any other kind.
-        float value = (float) animation.getAnimatedValue();
+        float fraction = (float) animation.getAnimatedValue();
         placeholder(false, 0.317551257895925);
-        setX(currentX + value);
+        setX(startX + deltaX * fraction);
+        // Without a vertical flick the slide leaves y alone.
+        if (deltaY != 0) {
+            setY(startY + deltaY * fraction);
+        }
     }
 
     private void cancelAnimation() {
